In count-list mode (saleTaskId 1 or 2) the copy row is hidden when the screen opens. It comes back as soon as a detail response carries non-empty content. Count-list mode should keep the copy button, arrow and text hidden; group mode should behave as it does now.

When saleTaskId is 1 or 2, initViews sets supportArrowView, copyView, textView and listTypeView to GONE. Every successful detail response with a non-null body then calls initData, which looks only at content. If content is non-null and non-empty, it makes copyView, supportArrowView and textView VISIBLE, sets the text and attaches the clipboard listener, whatever the mode. So in count-list mode the hiding lasts only until the first response with content. The user then sees a copy row that this mode is meant to suppress, next to a list-type label that stays hidden.

Take saleTaskId 2 and a response with content "abc". Today initData shows the three views with "abc" and a working copy button. After the fix they stay GONE. With saleTaskId 0 and the same response, the row is shown both today and after the fix. With content null or empty, the else branch hides the views in every mode, as it does now.

I fix this in initData by deciding visibility from the mode and from content together. I use the same check initViews uses, saleTaskId == 1 || saleTaskId == 2, held in a local so the condition reads plainly. When it is true, control falls to the existing else branch, which already sets the three views to GONE. No new hiding code is needed, and hiding stays idempotent across reloads. I considered clearing content in the response handler for count mode. I rejected it because it changes what the stored field means just to steer the UI. Skipping initData in that mode is also out, because it would stop the title, counts and progress from updating.

Nothing else in initData changes: title, target and completed counts and the percentage are set as before. listTypeView is not touched by initData, so it keeps the state initViews gave it. The javadoc on content says when initData hides the views, so it needs the mode added. A test should cover three cases. Count-list mode with non-empty content must leave copyView, supportArrowView and textView GONE. Group mode with the same content must show them with the text. Empty content must hide them in both modes.

@@ -59,8 +59,8 @@
      */
     private long itemId;
     /**
-     * Filled from the detail response. When it is null or empty, initData hides the copy, arrow
-     * and text views.
+     * Filled from the detail response. When it is null or empty, or the screen is in count-list
+     * mode, initData hides the copy, arrow and text views.
      */
     private String content;
     private String title;
@@ -221,7 +221,10 @@
         titleView.setText(title);
         targetNumView.setText(String.valueOf(totalNum));
         completeNumView.setText(String.valueOf(finishedNum));
-        if (content != null && !content.isEmpty()) {
+        // Count-list mode hides the copy row in initViews, so it stays hidden here even when the
+        // response carries content; only group mode shows it.
+        boolean countListMode = saleTaskId == 1 || saleTaskId == 2;
+        if (!countListMode && content != null && !content.isEmpty()) {
             copyView.setVisibility(View.VISIBLE);
             supportArrowView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
